When an action holds several commands for the alarm panel, the predicted alarm status is taken from the first command alone. An action that disarms and then arms is predicted as disarmed, and one that starts with a command unrelated to the alarm status predicts nothing, even if it arms the panel next. The prediction should tell where the whole sequence leaves the panel: the last command that sets the alarm status decides, other commands do not disturb it, and a missing entry is passed over. Single-command predictions must stay as they are, and there should still be at most one predicted status.

The prediction in getStateFromCommandList starts from commandList.get(0) and never looks at anything behind it. Whatever the rest of the list asks of the panel has no influence on the result. For a list of one command that is exactly right, and for anything longer it is a guess that goes wrong whenever the last command that matters sets a different status from the first command.

Two inputs show the gap. Take a list with disarm followed by arm, neither with parameters. Today the disarm branch fills a state named myfox:AlarmStatusState with the STRING value "disarmed", and that is what comes back, although the sequence ends with an arm. With the whole list followed, the first round gives "disarmed", the second replaces it with "armed", and the returned list holds a single state with the value "armed".

The second input is a list whose first command is something the method does not recognise, say a parameterless command called refresh, followed by partial. Today no branch matches refresh, ds stays null and the list comes back empty, so the caller learns nothing about the alarm. Under the new behaviour refresh gives no prediction, partial gives "partial", and one state with that value is returned.

For an alarm this matters more than for most devices. The status is what a person reads to decide whether the house is protected, so a prediction of disarmed for a sequence that ends armed, or the other way round, is worse than a slightly stale display. The Javadoc states the first-command rule openly, so this is a known limit rather than a slip, but I see nothing in the method that requires it.

The rule I choose is that the last command with a known effect on the alarm status wins. Arm, disarm and partial each name an absolute target, and setAlarmStatus carries its target in its first parameter. None of them depends on the status before it, so I do not need to carry a starting status through the list or simulate transitions. Overwriting one candidate as I go is the complete calculation.

Simply reading the last element instead of the first would be shorter, but it only moves the flaw to the other end. A list of arm followed by an unrelated command gives "armed" today and would then give nothing. Commands without a known effect have to leave the earlier prediction alone, which is why the loop replaces the candidate only when the current command yields a state.

Returning one state per recognised command is the other option the List return type suggests. I decide against it because of how getStatusFromAction reads the states: it walks them and stops at the first one whose name matches. With disarm and arm both present in order, it would stop at "disarmed" and bring the same wrong answer back. Keeping at most one state in the result also preserves the shape that callers get now, and nobody has to learn a new ordering rule.

getStatusFromAction gets its states from getStateFromAction, which probably hands the action's commands to getStateFromCommandList; that is worth confirming in Device before relying on it for the end-to-end effect. If so, the improved prediction reaches it with no change to its loop. I extend the comment there to say why stopping at the first match is sufficient, since that now rests on a deliberate promise of the prediction.

To make the loop readable, the decision about one command moves into its own private method, predictAlarmStatus, which returns null when the command does not set the status. The three parameterless branches today repeat the same four statements and differ only in the value, so they share a small private createAlarmStatus that takes that value. The setAlarmStatus case keeps building its state directly, because it copies the type from the parameter rather than always using STRING.

The state name now sits in one private constant. The prediction writes it, and getStatus and getStatusFromAction look for it, so these have to agree for a predicted status to be found again. The string itself is unchanged, which is essential because it is the name under which the state is looked up. The comparison in getStatusFromAction also keeps ignoring letter case.

The conditions for a single command stay as strict as they are. A command with parameters counts only if it is setAlarmStatus, and one without parameters counts only if it is arm, disarm or partial. An arm that carries a parameter therefore still predicts nothing on its own, and inside a longer list it leaves the earlier prediction standing. Loosening that would be a separate decision about what such a command means to the panel, and I have no ground for it here.

Null entries need a thought, because looking at every element opens a new way to fail. A list of arm followed by null works today, since the second element is never touched, and a plain loop would throw on it. So predictAlarmStatus returns null for a null command and the loop moves on. As a side effect a list whose first element is null no longer throws: it gives an empty list, or the prediction of the commands behind it. The existing early return for a null or empty list stays in place.

One consequence is less obvious. If the last setAlarmStatus carries a null value, the resulting state has a null value too, and it still replaces an earlier "armed". I think that is right: the command does address the status, and we do not know what it asks for. Falling back to the earlier value would claim more certainty than the list offers. The same goes for a value outside the three known strings, which is copied as it stands, just as it is for a single command now.

A test should pin down disarm then arm giving exactly one state with "armed", and the reverse order giving "disarmed", so that neither a first-wins nor a fixed-preference rule can pass. It should also cover an unrelated command before and after partial, setAlarmStatus followed by a parameterless disarm, and a null entry behind arm. Alongside those, each recognised single command should keep its name, type and value, and a list with only unrelated commands should stay empty. All of this needs only commands built in memory, with no panel or network involved.

@@ -3,7 +3,8 @@
  * myfox:AlarmStatusState value to a MyFoxAlarmState, and predicts that state from commands or
  * actions. getStateFromCommandList writes the strings "armed", "disarmed" and "partial", which are
  * exactly the strings getStatusFromState recognises. A predicted state therefore maps back to the
- * same enum value.
+ * same enum value. A list of several commands is predicted as a whole: the last command that sets
+ * the alarm status decides, and commands that do not set it are passed over.
  */
 package com.drarefen.epos.device.overkiz;
 
@@ -22,6 +23,11 @@
 import org.json.JSONObject;
 
 public class MyFoxAlarmController extends Device {
+    /**
+     * Name of the state that holds the alarm status, both as read and as predicted.
+     */
+    private static final String ALARM_STATUS_STATE = "myfox:AlarmStatusState";
+
     public MyFoxAlarmController(JSONObject json) {
         super(json);
     }
@@ -49,7 +55,7 @@
     }
 
     public EPOSDevicesStates.MyFoxAlarmState getStatus() {
-        return this.getStatusFromState(findStateWithName("myfox:AlarmStatusState"));
+        return this.getStatusFromState(findStateWithName(ALARM_STATUS_STATE));
     }
 
     /**
@@ -98,12 +104,14 @@
             DeviceState state;
             // Walks the action's states until the first one named myfox:AlarmStatusState (in any
             // letter case) and maps only that match. Running out of states gives UNKNOWN.
+            // getStateFromCommandList predicts at most one state of that name, the one the whole
+            // command list ends in, so stopping at the first match is enough.
             do {
                 if (!iterator.hasNext()) {
                     return EPOSDevicesStates.MyFoxAlarmState.UNKNOWN;
                 }
                 state = iterator.next();
-            } while(!state.getName().equalsIgnoreCase("myfox:AlarmStatusState"));
+            } while(!state.getName().equalsIgnoreCase(ALARM_STATUS_STATE));
 
             return this.getStatusFromState(state);
         }
@@ -132,10 +140,9 @@
     }
 
     /**
-     * Only the first command is considered, and names are compared case-sensitively. With
-     * parameters, only setAlarmStatus produces a state, copying its first parameter's type and
-     * value. Without parameters, arm, disarm and partial map to "armed", "disarmed" and "partial"
-     * as STRING states. Any other command yields an empty list.
+     * Follows the whole list and returns at most one state: the one set by the last command that
+     * affects the alarm status. Commands that do not affect it, and null entries, leave the
+     * prediction of the earlier commands in place. If no command affects it, the list is empty.
      */
     @Override
     public List<DeviceState> getStateFromCommandList(List<Command> commandList) {
@@ -143,38 +150,56 @@
         if (commandList == null || commandList.size() == 0) {
             return result;
         }
-        Command command = commandList.get(0);
         DeviceState ds = null;
+        for (Command command : commandList) {
+            DeviceState predicted = predictAlarmStatus(command);
+            if (predicted != null) {
+                ds = predicted;
+            }
+        }
+        if (ds != null) {
+            result.add(ds);
+        }
+        return result;
+    }
+
+    /**
+     * Predicts the alarm status that a single command sets, or returns null if it sets none. Names
+     * are compared case-sensitively. With parameters, only setAlarmStatus produces a state, copying
+     * its first parameter's type and value. Without parameters, arm, disarm and partial map to
+     * "armed", "disarmed" and "partial" as STRING states.
+     */
+    private DeviceState predictAlarmStatus(Command command) {
+        if (command == null) {
+            return null;
+        }
         if (command.getParameters() != null && command.getParameters().size() != 0) {
             List<CommandParameter> parameters = command.getParameters();
             CommandParameter parameter = parameters.get(0);
             if ("setAlarmStatus".equals(command.getCommandName())) {
-                ds = new DeviceState();
-                ds.setName("myfox:AlarmStatusState");
+                DeviceState ds = new DeviceState();
+                ds.setName(ALARM_STATUS_STATE);
                 ds.setType(parameter.getType());
                 ds.setValue(parameter.getValue());
+                return ds;
             }
         } else {
             if ("arm".equals(command.getCommandName())) {
-                ds = new DeviceState();
-                ds.setName("myfox:AlarmStatusState");
-                ds.setType(CommandParameter.Type.STRING);
-                ds.setValue("armed");
+                return createAlarmStatus("armed");
             } else if ("disarm".equals(command.getCommandName())) {
-                ds = new DeviceState();
-                ds.setName("myfox:AlarmStatusState");
-                ds.setType(CommandParameter.Type.STRING);
-                ds.setValue("disarmed");
+                return createAlarmStatus("disarmed");
             } else if ("partial".equals(command.getCommandName())) {
-                ds = new DeviceState();
-                ds.setName("myfox:AlarmStatusState");
-                ds.setType(CommandParameter.Type.STRING);
-                ds.setValue("partial");
-            }
-        }
-        if (ds != null) {
-            result.add(ds);
-        }
-        return result;
+                return createAlarmStatus("partial");
+            }
+        }
+        return null;
+    }
+
+    private DeviceState createAlarmStatus(String value) {
+        DeviceState ds = new DeviceState();
+        ds.setName(ALARM_STATUS_STATE);
+        ds.setType(CommandParameter.Type.STRING);
+        ds.setValue(value);
+        return ds;
     }
 }
